A customer relationship list fails to load entirely when a single row arrives with a blank or non-numeric source customer age, because that value cannot be stored where the row keeps it. One missing age should not cost the user the whole page. Such a row should load like any other and report a source age of 0, as an unset age does now. Whole-number ages must read as before, a fractional age should read as its whole part, and getSourceCtm_age and setSourceCtm_age must keep working with int. It is acceptable for a row converted back to JSON to carry this age as text.

The row keeps SourceCtm_age in a primitive int, while the matching ctm_age is a String. The fragment that shows the list hands the raw response to Gson's fromJson with this class as the target, so Gson fills the fields directly and the setters never run. A field typed int therefore decides what the server is allowed to send. Gson accepts a number there, or a string that reads as a whole number, but an empty string or a word makes it throw, and the exception ends the parse of the whole response rather than of one row.

That the other age in the same row is text suggests that ages are not guaranteed to be numbers on the server side, and a customer without a recorded age is an ordinary case. I infer that from the types alone. Even so, the cost is lopsided: one blank value takes away every row on the page, for a detail that already has a harmless reading of 0 when nothing has been stored.

The tolerance has to sit in the field's type, since that is the only thing Gson looks at here. Making the setter more forgiving would do nothing for a parsed response. So I store SourceCtm_age as a String, as ctm_age already is, and move the conversion to int into the accessors. The getter still returns int and the setter still takes int, so any code that calls them compiles and works with the same type as today.

I considered typing the field as Object, but Gson turns a bare number into a Double in that case, so 35 would become 35.0 in storage and the getter would have to sort out runtime types. A custom Gson adapter on the field would also work, yet it would tie this plain holder to the JSON library for the sake of one value. Exposing the String through the getter would be simplest of all, but it would break callers that expect an int.

The conversion needs some care. Gson's int reading accepts 35.0 as 35, whereas Integer.parseInt rejects the text "35.0", so using parseInt would quietly turn an age that loads today into 0. I parse with Double.parseDouble and cast to int, which keeps that case, and every int value survives the trip through double exactly. A fraction such as 35.5, which Gson refuses for an int field, now reads as 35. Null, blank and non-numeric text all give 0.

Take a row whose SourceCtm_age is the empty string. With the int field, fromJson throws and no list comes back. With the String field, the empty text is stored, parseDouble throws NumberFormatException inside the helper, and getSourceCtm_age returns 0. Take a row with the number 35 instead: today the field holds 35 and the getter returns it; afterwards the field holds the text "35" and the getter again returns 35. A JSON null leaves the primitive at 0 today, and a null String also comes out as 0.

Two side effects follow from the new type. If a row is ever turned back into JSON, the age comes out as quoted text instead of a bare number; rows probably only travel between screens, but whether any request sends one back still has to be checked. The serialized form of a row changes too. The edit screen receives its row as a serializable Intent extra, and String is itself Serializable, so that hand-over keeps working between screens of the same build. The comments that call the field an int and say that no method computes anything become false, so they have to be corrected as well.

A test should parse a response holding two rows, one with an empty age and one with 35, and assert that both rows are present with ages 0 and 35. It should also cover 35.0, a non-numeric word, a null and an absent value, and check that setSourceCtm_age(42) followed by the getter gives 42. The 35.0 case matters most, since it is the one a later simplification to parseInt would break unnoticed.

@@ -2,9 +2,10 @@
  * Holds a paged list response as plain nested objects: the outer object carries Message, State and
  * one DataBean; the DataBean carries paging numbers and a list of RowsBean rows; each row carries
  * a flat set of text and loosely typed values, split into a Source group and a Target group, plus
- * a list of FucOrganizeSelectBean option entries. No method computes or checks anything: each
- * setter stores its argument and each getter returns the stored value or reference. Data goes in
- * through the setters, or any tool that fills fields, and comes out through the getters.
+ * a list of FucOrganizeSelectBean option entries. Each setter stores its argument and each getter
+ * returns the stored value or reference, with one exception: SourceCtm_age is kept as text and
+ * its accessors convert it to and from int. Data goes in through the setters, or any tool that
+ * fills fields, and comes out through the getters.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -184,11 +185,13 @@
             private String Sourcemty_name;
             private String Sourcectm_sex;
             /**
-             * SourceCtm_age is an int, read as 0 when unset, whereas ctm_age further down is a
-             * String read as null; comparing the two needs a conversion, and Integer.parseInt on a
-             * null or non-numeric ctm_age throws NumberFormatException.
-             */
-            private int SourceCtm_age;
+             * SourceCtm_age is kept as text, like ctm_age further down, so that a blank or
+             * non-numeric age in one row does not make a field mapper reject the whole response.
+             * Its getter still returns an int, 0 when there is no usable age, whereas getCtm_age
+             * returns the raw String or null; comparing the two needs a conversion, and
+             * Integer.parseInt on a null or non-numeric ctm_age throws NumberFormatException.
+             */
+            private String SourceCtm_age;
             private String SourceCtm_mobile;
             private String ctm_empcode1_name;
             private String ctm_empcode2_name;
@@ -432,12 +435,15 @@
                 this.Sourcectm_sex = Sourcectm_sex;
             }
 
+            /**
+             * Returns the stored age as an int, or 0 when it is unset, blank or not a number.
+             */
             public int getSourceCtm_age() {
-                return SourceCtm_age;
+                return ageFromText(SourceCtm_age);
             }
 
             public void setSourceCtm_age(int SourceCtm_age) {
-                this.SourceCtm_age = SourceCtm_age;
+                this.SourceCtm_age = String.valueOf(SourceCtm_age);
             }
 
             public String getSourceCtm_mobile() {
@@ -522,6 +528,21 @@
 
             public void setFuc_organize_select(List<FucOrganizeSelectBean> fuc_organize_select) {
                 this.fuc_organize_select = fuc_organize_select;
+            }
+
+            /**
+             * Parses through double rather than Integer.parseInt so that "35.0" reads as 35; a
+             * fraction is cut off, and null, blank or non-numeric text reads as 0.
+             */
+            private static int ageFromText(String age) {
+                if (age == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(age);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
